When the daily quest detail card's tree is short of required views, the exception names only the first missing ID. If a layout change, a wrong container or a partial inflation drops several of the fourteen views, finding them all means fixing one, rerunning and failing again, once per view. The failure should name every required view the searched tree lacks, in the order the card looks them up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already matches on that text changes.

Today bind runs fourteen lookups inside the labelled missingId block. Each one stores its ID in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Control then falls to the error path, which turns that single id into a qualified name with getResourceName. It throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs, so the message cannot say whether that view was the only one missing.

The cause is plain. Once the block breaks, the code has no list of the remaining required IDs to check. The IDs appear only as fourteen separate R.id references spread through the lookup sequence. So the first thing I need is one ordered collection of the required IDs that the error path can walk. I will add a private static int array at the top of the class, in the same order as the lookups in bind. The R.id fields of a library module are probably not compile-time constants. An array initializer in a static field is still fine for them, because it runs at class initialization.

I will leave the success path alone. I could turn the labelled block into a loop over the array, but the lookups assign typed locals that feed the constructor, and a loop would lose those types or need fourteen casts. The labelled block also keeps the typed assignment, and that assignment is what rejects a plain ProgressBar under questDetailProgressBar with a ClassCastException. That behaviour should stay as it is. So only the failure path gains work. It costs nothing when every view is present, which is the only case TalrevanQuestDetailDaily expects when it inflates the card into itself.

In the error path, id still holds the first missing ID. Every ID before it in the array was already found. So I walk the array, skip entries up to and including id, and run findChildViewById again for each later ID. I collect the resource names of the nulls after the first one. For these checks I compare the result as a plain View against null. That way the extra lookups only report absence and never throw a ClassCastException of their own. A view that exists with the wrong class is beyond the first missing ID, so it is simply not reported. The original typed lookup would have failed on it with a cast error anyway. The tree is not changed between the first pass and this scan, so the earlier IDs do not need to be checked again.

For the message, I keep the current prefix, "Missing required view with ID: ", whenever only one view is missing. The single-failure text is then identical character for character. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", with the first missing view listed first. The exception type stays NullPointerException, and concat stays the way the message is assembled. I take the Resources object once and reuse it for every name, which needs an import of android.content.res.Resources.

Here are two examples. First, a tree that has every view except questDetailProgressText. Today the message is "Missing required view with ID: " plus the qualified name of R.id.questDetailProgressText. Afterwards it is the same string, because the later IDs questDetailToWinText through questMiniIconView are all found. Second, a tree that lacks both questDetailCoinIcon and questMiniIconView. Today the message names only questDetailCoinIcon. Afterwards it reads "Missing required views with IDs: " followed by the name of questDetailCoinIcon, then ", ", then the name of questMiniIconView. Those names probably carry the com.talrevan.keakrcomponents package, because getResourceName uses the resource's own package.

Some edge cases stay as they are. When inflate is used, the card's views still stay attached to parent after the throw. Lookups through parent can also still be satisfied by same-ID views that parent held before, and that holds for the extra scan too. The scan therefore reports what the searched tree lacks, not what the layout failed to supply. Nothing about the returned binding changes. The fields, the constructor and the accessors used by TalrevanQuestDetailDaily are untouched.

Some comments also have to be corrected. The class header says bind throws with the name of the first ID it could not find; it now names all of them in lookup order. The comment at the top of bind says the first missing one is reported; now it stops the lookups and is reported together with later misses. The comment above the error path describes the new scan and keeps its note on how getResourceName qualifies a name. The comment that callers never get a null binding stays true and stays.

A test should pin down a few things. When all views are present, it still gets a binding. With one missing view, it gets the exact single-ID message. With two missing views, it gets the plural prefix, both names in lookup order, and the comma separator. It should also check that the first missing view at the very end of the array, questMiniIconView, yields the singular form. A further test should compare the array's order with the lookup order in bind, because those two sequences now have to be kept in step by hand whenever a required view is added to the card.

@@ -2,13 +2,15 @@
  * Gathers the fourteen views of the daily quest detail card into a single binding with typed final
  * fields. inflate attaches the daily detail layout to a required parent and hands that parent to
  * bind. bind looks up each child in a fixed order and builds the binding only when every lookup
- * succeeds; otherwise it throws with the resource name of the first ID it could not find. It
+ * succeeds; otherwise it throws with the resource names of all required IDs it could not find, in
+ * lookup order. It
  * differs from the event card binding in this package in the progress bar's type and in the ID
  * used for the per-participant coins text. Bindings share no state and hold only references to
  * views in the searched tree.
  */
 package com.talrevan.keakrcomponents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import com.talrevan.keakrcomponents.textviews.TalrevanSmallTextView;
 
 public final class TalrevanCardQuestDetailDailyBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up; the error path walks this so that one
+   * exception names every missing view rather than only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.questBackgroundVisual,
+      R.id.questBottomLayout,
+      R.id.questDetailButton,
+      R.id.questDetailCoinIcon,
+      R.id.questDetailCoinLabel,
+      R.id.questDetailCoinsCount,
+      R.id.questDetailCoinsPerParticipantText,
+      R.id.questDetailDescriptionText,
+      R.id.questDetailProgressBar,
+      R.id.questDetailProgressText,
+      R.id.questDetailToWinText,
+      R.id.questDetailTopLayout,
+      R.id.questMiniIconBackground,
+      R.id.questMiniIconView
+  };
+
   /**
    * Set to whatever view bind searched; when created through inflate this is the caller's parent
    * rather than a view from the layout.
@@ -117,7 +140,8 @@
    * Returns a new binding on each call; the views are looked up again rather than cached.
    */
   public static TalrevanCardQuestDetailDailyBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one stops the lookups, and the error
+    // path then reports it together with any later required IDs that are also missing.
     int id;
     // Any null lookup breaks out of this block with id still set to that lookup's ID, which skips
     // the constructor call and falls through to the error at the end.
@@ -219,12 +243,31 @@
           questDetailProgressText, questDetailToWinText, questDetailTopLayout,
           questMiniIconBackground, questMiniIconView);
     }
-    // Reached only through a break; getResourceName turns the stored integer into a
-    // package:type/entry name, so a missing progress text is reported as the qualified name of
-    // R.id.questDetailProgressText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first lookup that came back null. Every
+    // required ID after it is checked too, so one exception names all views the tree lacks;
+    // getResourceName turns each stored integer into a package:type/entry name, so a missing
+    // progress text is reported as the qualified name of R.id.questDetailProgressText.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Callers get a NullPointerException, never a null binding; after inflate, the card's views
     // remain attached to parent even when this is thrown.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
